After a user presses the want button on a product, the selection screen starts closing but still reacts to input and to load callbacks. A second quick press runs the whole selection again and requests another close, which can take down the screen underneath and lose the choice. A press on a product that cannot be wanted still shows its toast, and a load that ends late still reports its error or replaces the grid. Once the screen is closing, for whatever reason, it should ignore further want presses, leave the grid alone and report no load errors. The first choice must reach the caller as it does today.

The want button handler checks only the view id and then the product's allow_wanted flag. For an allowed product it fills an Intent, calls setResult and asks AppActivityManager to finish an activity. Nothing there considers that an earlier press may already have done all of this. An Android activity does not vanish at the moment it is finished, so for a short time its views can still deliver clicks. Two fingers on two buttons, or a fast double tap, are enough to run the handler twice.

The second run matters because finishActivity() is called without an argument. It does not say which screen is meant, so the manager has to decide, and it probably takes the one on top of its own stack. After the first press that may already be the screen below this one. The comment beside the Intent says that the search screen forwards the result to its own caller. If the second call closes that search screen before it forwards anything, the user's choice is lost.

Suppose the user presses product 41 and, an instant later, product 42, and both allow wanting. Today the first press sets a result with id 41 and calls finishActivity(), and the second sets a result with id 42 and calls finishActivity() again. The framework takes the result when the activity finishes, so 42 arrives too late to count, but the second close request still goes out. With the new condition the second press finds isFinishing true and does nothing, so there is one result, 41, and one close request. If product 42 does not allow wanting, today's second press shows the "该商品不支持求购" toast over a screen that is going away, and that toast disappears too.

The load callbacks have the same blind spot. If a refresh is running when the user makes a choice, showError passes a late failure to super.showError, which probably displays the message while the caller's screen is already coming back. A late success calls adapter.setNewData and swaps the grid while the screen is closing. Neither helps a user who has finished here. I therefore skip the message and the grid replacement when the activity is finishing, but still call finishRefresh in both callbacks, so the spinner is handled as it is now.

I use isFinishing rather than a flag of my own. The framework already maintains it, it needs no reset, and it also covers leaving with the back button, where a late error is just as pointless. Swapping the manager call for a plain finish() would name the right screen, but I do not know from here whether the manager's stack would stay correct, so I keep the call. The check relies on that first call really finishing this activity, which today's behaviour already depends on.

The check belongs in the outer condition of the handler, because it has to cover the toast branch as well as the selection branch. I move the building of the result and the close into returnSelection, so that the reason they must run only once is written next to the call that makes it important. The extra key "data", the order of the constructor arguments and RESULT_OK all stay the same, so whoever reads the result gets the same object. DIntent creates the Intent that opens this activity, and nothing about opening it changes.

One thing still has to be checked: whether super.showError does more than show the message, for example hiding a loading dialog. On a finishing screen that would probably not matter, since a dialog belonging to the activity should go away with it. The comments on the two callbacks also need to state the new condition, as the grid is no longer replaced by every load.

A test should press two allowed products in a row and expect a single close request and the first product's id in the result. A second test should finish the activity, call showError and onGetBradeLiaMachineProducts, and expect no message and an unchanged adapter. A third should confirm that on an open screen a disallowed product still shows the toast and a failed load still reports its error.

@@ -4,7 +4,8 @@
  * extras, builds the grid and listeners, creates the loader and requests the products. The loader
  * then calls back onGetBradeLiaMachineProducts and onGetMachineTitle. Pressing a product's want
  * button either returns RESULT_OK with a BradeLiaWantedSelectProduct under "data" and closes the
- * screen, or shows a toast when the product does not allow wanting.
+ * screen, or shows a toast when the product does not allow wanting. Once the screen is closing,
+ * further presses, late products and late load errors are ignored.
  */
 package cc.topop.gacha.ui.bradelia.activity
 
@@ -81,23 +82,12 @@
             requestProducts()
         }
         adapter.setOnItemChildClickListener { adapter, view, position -> 
-            if (view.id == R.id.tv_want_button) {
+            // Buttons can still be pressed for a moment after a choice has started the closing.
+            if (view.id == R.id.tv_want_button && !isFinishing) {
                 // A null item counts as not allowed and gets the toast.
                 val item: EggDetailResponseBean.ProductsBean? = this.adapter.getItem(position)
                 if (item?.allow_wanted == true) {
-                    val intent = Intent()
-                    // The caller reads the "data" extra; the search screen forwards this Intent
-                    // unchanged to its own caller.
-                    intent.putExtra("data", BradeLiaWantedSelectProduct(
-                        sourceId,
-                        sourceType,
-                        item.id,
-                        item.name,
-                        item.image,
-                        item.free_shipping_quantity
-                    ))
-                    setResult(Activity.RESULT_OK, intent)
-                    AppActivityManager.getAppManager().finishActivity()
+                    returnSelection(item)
                 } else {
                     ToastUtils.showShortToast("该商品不支持求购")
                 }
@@ -119,11 +109,34 @@
     }
 
     /**
-     * Each load replaces the whole grid and stops the refresh spinner.
+     * Must run only once per screen: finishActivity() is not told which activity to close, so a
+     * second call while this one is closing could close the screen beneath it.
+     */
+    private fun returnSelection(item: EggDetailResponseBean.ProductsBean) {
+        val intent = Intent()
+        // The caller reads the "data" extra; the search screen forwards this Intent
+        // unchanged to its own caller.
+        intent.putExtra("data", BradeLiaWantedSelectProduct(
+            sourceId,
+            sourceType,
+            item.id,
+            item.name,
+            item.image,
+            item.free_shipping_quantity
+        ))
+        setResult(Activity.RESULT_OK, intent)
+        AppActivityManager.getAppManager().finishActivity()
+    }
+
+    /**
+     * Each load stops the refresh spinner and replaces the whole grid, unless the screen is
+     * already closing, when the grid stays as it is.
      */
     override fun onGetBradeLiaMachineProducts(products: List<EggDetailResponseBean.ProductsBean>?) {
         finishRefresh(binding.swipeRefreshLayout)
-        adapter.setNewData(products)
+        if (!isFinishing) {
+            adapter.setNewData(products)
+        }
     }
 
     override fun onGetMachineTitle(title: String?) {
@@ -131,10 +144,13 @@
     }
 
     /**
-     * Also stops the spinner, so a failed load does not leave it running.
+     * Also stops the spinner, so a failed load does not leave it running. The error itself is
+     * dropped when the screen is already closing.
      */
     override fun showError(msg: String) {
-        super.showError(msg)
+        if (!isFinishing) {
+            super.showError(msg)
+        }
         finishRefresh(binding.swipeRefreshLayout)
     }
 }
